compressImage always aims for roughly 200 KB, because the limit is hard-coded. Callers have different needs: a small avatar could be much smaller, and a cover image might be allowed to be larger. Add a way for a caller to pass its own size limit in kilobytes. Existing calls should keep the 200 KB behaviour exactly as it is today.

Today compressImage first encodes the bitmap at JPEG quality 100. It then re-encodes it at lower quality while the result is larger than 200 KB and quality is still above 2. The steps are 10 at a time down to 10, then 2 at a time. The 200 sits directly in the loop condition, `baos.toByteArray().length / 1024 > 200`. That means the only target is the one size, 200 KB. The app compresses avatars, album photos and video covers through this one method. A caller that wants a tighter or looser budget has no way to ask for it, short of copying the loop.

The smallest change that fits is to move the loop into a two-argument compressImage(Bitmap, int maxSizeKb) and compare against that argument. The existing one-argument compressImage(Bitmap) then simply delegates with 200. Every current caller passes just a bitmap and gets a ByteArrayInputStream back. Those calls compile unchanged and produce byte-for-byte the same output, because the quality schedule and the floor of 2 stay as they are. I considered making the quality floor or the step size configurable too. But the size budget is the knob callers actually reason about, and exposing the schedule would only invite inconsistent results. Making the limit a field or a setting would also be wrong, because different screens need different budgets at the same time.

The comparison stays in whole kilobytes with integer division, exactly as now. With a limit of 200, anything up to 205,823 bytes passes, because 205,823 / 1024 is 200. With a caller limit of 100, anything up to 103,423 bytes passes. A limit of 0 or below never stops the loop on size unless the image is under 1 KB. So it effectively means "go down to quality 2", and I note that in the method comment instead of throwing. The floor still wins: if even quality 2 is over the limit, the result is returned oversized, as it is today. The Chinese comment on the loop and the English note above it both mention 200 KB. They need to speak of the limit instead. The file header comment also describes compressImage and should mention the caller-given limit.

As an example, suppose a bitmap encodes to 500 KB at quality 100, 350 KB at 90, 250 KB at 80, 180 KB at 70, and 120 KB at 60. Under the present lines, and under compressImage(image) after the change, the loop stops at quality 70 with 180 KB. With compressImage(image, 150) it continues one more step and stops at 60 with 120 KB. With compressImage(image, 400) it stops at 90 with 350 KB, saving a pass and keeping more detail.

A test should pin down that the one-argument call and a call with 200 give identical bytes for the same bitmap. It should check that a smaller limit never yields a higher final quality than a larger one. It should also check that a huge limit returns the quality-100 encoding untouched.

@@ -1,9 +1,9 @@
 /*
  * Shrinks, saves and publishes JPEG images. compressImage lowers JPEG quality in steps until the
- * output is about 200 KB or less. compressBitmap and compressBtoB subsample a file while decoding
- * so its shorter side lands near half the screen width stored under "screenwidth". saveBitmap and
- * saveJPGE_After write a bitmap to disk, and the latter also asks the media scanner to index the
- * file.
+ * output is about 200 KB or less, or within a limit in KB that the caller passes. compressBitmap
+ * and compressBtoB subsample a file while decoding so its shorter side lands near half the screen
+ * width stored under "screenwidth". saveBitmap and saveJPGE_After write a bitmap to disk, and the
+ * latter also asks the media scanner to index the file.
  */
 package com.talbenex.firegod.util;
 
@@ -29,14 +29,24 @@
      * 质量压缩方法
      */
     public static ByteArrayInputStream compressImage(Bitmap image) {
+        return compressImage(image, 200);
+    }
+
+    /*
+     * 质量压缩方法，压缩到maxSizeKb以内
+     *
+     * maxSizeKb is compared against the encoded size in whole kilobytes (bytes / 1024). A value of
+     * 0 or below never stops on size, so quality goes all the way down to the floor of 2.
+     */
+    public static ByteArrayInputStream compressImage(Bitmap image, int maxSizeKb) {
         // Quality falls by 10 from 100 down to 10, then by 2 to a floor of 2, and the whole bitmap
         // is re-encoded each time: 100→90→…→10→8→6→4→2 is at most thirteen re-encodes, so the
-        // result can still be over 200 KB.
+        // result can still be over maxSizeKb.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         Log.d("zzg", "图片初始大小" + baos.toByteArray().length / 1024 + "k");
-        while (baos.toByteArray().length / 1024 > 200 && options > 2) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩，对于质量就没办法了
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 2) { // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩，对于质量就没办法了
             baos.reset(); // 重置baos即清空baos
             if (options > 10) {
                 options -= 10;// 每次都减少10
